Below its heading, the retirement card spells out every line of text as a separate ten-argument drawing call, so the few values that set one line apart are hard to spot and copies drift. They already have: the weekday, date and time are upper-cased by the device's language rules, while the venue uses fixed rules. On a Turkish device, "Friday" prints with a dotted capital I. Please have lines that share a treatment share one definition, and make weekday, date and time capitalise identically on every device. Positions, sizes, colours, fonts and line order must stay as they are.

The text part of buildCard is a run of calls to addText, each with ten arguments spread over a dozen source lines. From "Retirement" down to the contact number there are ten of them. Most arguments repeat from call to call: rowGap, the running columnGap, contentWidth, black, centred, Typeface.SERIF. What a maintainer needs to see, such as the size offset or how far a word is pulled up, sits in the middle of that repetition.

The repetition has already produced a real difference. The weekday and date lines pass text.toUpperCase() and the time line passes invite.getTime().toUpperCase(), both of which follow the device's default locale. The venue passes toUpperCase(Locale.ROOT). The comment above the weekday call even records the mismatch, but nothing suggests that it is wanted: all four are details of the same party on the same page.

The visible effect is easy to work out. With a Turkish default locale, a weekday text of "Friday" becomes "FRİDAY", and a date text of "April 12th, 2030" becomes "APRİL 12TH, 2030". Under the new lines both go through Locale.ROOT and give "FRIDAY" and "APRIL 12TH, 2030" on any device. With an English default locale the old and new results are the same, so most users see no change at all.

I could simply put Locale.ROOT into those three calls. That would cure the symptom and leave the cause, because the next adjustment to the date block would again have to be made identically in three places. Weekday, date and time already agree on everything else: black, centred, offset 12, serif, false and 1 at the end. They are one kind of line, so one small method, addDateLine, should own both the casing and the look.

The remaining calls fall into two families. "Retirement", "Party" and "HONOURING" are black, end in true and 100, and start from columnGap minus some lift. The name, the date lines, the venue and the RSVP pair are all centred, start exactly at columnGap and pass false as the ninth argument. That gives me addHeadline for the first family and addCentred for the second, with addDateLine as a thin layer over addCentred.

One helper covering all ten calls is the obvious alternative, and I don't want it. It would need nearly every argument that addText has, including the boolean, and call sites would be almost as opaque as today. With two families, the boolean becomes fixed inside each helper, and only the values that really vary are left at the call. I also leave the opening heading alone; it already uses the fixed casing rules and isn't part of the drift.

Both helpers assign columnGap themselves instead of returning a position. Feeding each result into the next call is the rule that holds this layout together, and at present every call site has to remember it. Putting the assignment in the helper makes it automatic. They read rowGap, columnGap and contentWidth from the fields, just as the current calls do, so the statements that set up each block keep working untouched.

"HONOURING" is the odd one in its family. It draws in contentWidth less one unit, which the nearby comment gives as 385 reduced to 371, and it leaves four units after itself where its neighbours leave one. The width is handled by a trim parameter, zero for the two large words. For the gap, the helper adds its usual one unit and the call site adds three more, which keeps the exception visible exactly where it happens.

Checking that with numbers: suppose columnGap is 300 before "HONOURING" and addText returns 280. Today the call starts at 300 - 42 = 258 and leaves 280 + 56 = 336. With the helper, the lift of three units gives the same 258, the result becomes 280 + 14 = 294, and the extra 42 brings it to 336. For "Party" the lift is 42 and the gap is 14 on both sides, so it also lands in the same place.

The colours need a quick look, because I swap some spellings. Color.parseColor("#000000") yields opaque black, the same int as Color.BLACK, and "#ffffff" yields the same int as Color.WHITE. So the name stays white and the other lines stay black. The green of the RSVP label has no matching constant, so it keeps its parsed hex string and is passed as an argument.

The venue call is the one place that throws its result away today, whereas addCentred stores it in columnGap. That is harmless: the comment that follows says the RSVP block always starts at the fixed position 710 and doesn't depend on the venue's result. After the contact number, the present call adds one unit to its result, so I keep that step explicitly even though it is the last line of text.

Empty values behave as before. The weekday and date lines are drawn even when their text is empty, and an empty string upper-cases to an empty string under either locale, so addDateLine still makes the call. The name, time, venue and contact number stay behind their existing checks. The contact number isn't upper-cased today and must not become so, which is why the casing lives in addDateLine and not in addCentred.

One trade-off deserves stating. If someone enters a Turkish weekday or time, fixed rules turn its lower-case i into a plain I, which is not the Turkish spelling. The venue already behaves that way, and a card that looks the same whichever device exports it seems the better promise here. A few comments need to follow: the remark about plain toUpperCase() becomes false, and the class description counts three methods sharing the inherited paint, path and canvas.

For callers nothing else moves: the exporter creates the card, calls buildCard with the same five arguments and returns its bitmap. A useful test builds the same request, with weekday "Friday" and month "April", once under an English default locale and once under a Turkish one, restoring the default afterwards, and expects identical bitmaps. That presumes the inherited drawing code doesn't depend on the locale itself, which is probably so but should be checked. A second comparison, against a bitmap rendered from the present code under an English locale, would pin every position, size and colour.

@@ -24,7 +24,7 @@
 
 /**
  * Subclass of PdfCardDrawer that supplies this card's text layout and page artwork; the inherited
- * paint, path and canvas are shared by all three methods, so each drawing block sets the colour,
+ * paint, path and canvas are shared by the drawing methods, so each drawing block sets the colour,
  * style and stroke width it needs before it draws.
  */
 public final class FarewellCard2 extends PdfCardDrawer {
@@ -52,7 +52,7 @@
     public String bgColor;
 
     /**
-     * Returns the bitmap from initialize after the page is exported. The addText calls must stay
+     * Returns the bitmap from initialize after the page is exported. The text calls must stay
      * in this order, because each one starts from the running columnGap left by the one before. A
      * field that is null or empty is skipped, except for the weekday and date lines, which are
      * drawn even when their text is empty.
@@ -110,33 +110,11 @@
         ) + defaultMaxLines;
 
         // Subtracting 28 from the running position pulls this size-112 word up toward the heading.
-        columnGap = addText(
-                rowGap,
-                columnGap - defaultMaxLines * 2,
-                contentWidth,
-                "Retirement",
-                Color.parseColor("#000000"),
-                Paint.Align.CENTER,
-                fontSize + 100,
-                typeface,
-                true,
-                100
-        ) + defaultMaxLines;
+        addHeadline("Retirement", Paint.Align.CENTER, 100, typeface, defaultMaxLines * 2, 0);
 
         // Right-aligned and pulled up by 42, so this word sits closer under the one above than a
         // plain step would put it.
-        columnGap = addText(
-                rowGap,
-                columnGap - defaultMaxLines * 3,
-                contentWidth,
-                "Party",
-                Color.parseColor("#000000"),
-                Paint.Align.RIGHT,
-                fontSize + 100,
-                typeface,
-                true,
-                100
-        ) + defaultMaxLines;
+        addHeadline("Party", Paint.Align.RIGHT, 100, typeface, defaultMaxLines * 3, 0);
 
         // Narrower width for the next line: 595 - 210 = 385, reduced by 14 in the call itself to
         // 371.
@@ -144,18 +122,9 @@
 
         // Unlike the lines above, four units (56) are added after this line, leaving room before
         // the name.
-        columnGap = addText(
-                rowGap,
-                columnGap - defaultMaxLines * 3,
-                contentWidth - defaultMaxLines,
-                "HONOURING",
-                Color.parseColor("#000000"),
-                Paint.Align.RIGHT,
-                fontSize + 8,
-                Typeface.SERIF,
-                true,
-                100
-        ) + 4 * defaultMaxLines;
+        // addHeadline adds the first unit, the other three are added here.
+        addHeadline("HONOURING", Paint.Align.RIGHT, 8, Typeface.SERIF, defaultMaxLines * 3, defaultMaxLines);
+        columnGap += 3 * defaultMaxLines;
 
         // The width returns to 427 for the name line.
         contentWidth = 595 - 12 * defaultMaxLines;
@@ -164,18 +133,7 @@
         String title = (String) invite.name;
         if (title != null) {
             if (!title.equalsIgnoreCase("")) {
-                columnGap = addText(
-                        rowGap,
-                        columnGap,
-                        contentWidth,
-                        (String) invite.name,
-                        Color.parseColor("#ffffff"),
-                        Paint.Align.CENTER,
-                        fontSize + 50,
-                        typeface,
-                        false,
-                        1
-                );
+                addCentred(title, Color.WHITE, 50, typeface, 1);
             }
         }
 
@@ -198,20 +156,9 @@
             }
         }
 
-        // Plain toUpperCase() follows the device locale, while the heading and the venue use
-        // Locale.ROOT.
-        columnGap = addText(
-                rowGap,
-                columnGap,
-                contentWidth,
-                text.toUpperCase(),
-                Color.parseColor("#000000"),
-                Paint.Align.CENTER,
-                fontSize + 12,
-                Typeface.SERIF,
-                false,
-                1
-        );
+        // addDateLine upper-cases with Locale.ROOT, as the heading and the venue do, so the device
+        // locale never changes the letters.
+        addDateLine(text);
 
         // text is reset so the date line does not repeat the weekday.
         text = "";
@@ -261,35 +208,13 @@
 
         // Drawn even when month, day and year are all absent, in which case the line is an empty
         // string.
-        columnGap = addText(
-                rowGap,
-                columnGap,
-                contentWidth,
-                text.toUpperCase(),
-                Color.parseColor("#000000"),
-                Paint.Align.CENTER,
-                fontSize + 12,
-                Typeface.SERIF,
-                false,
-                1
-        );
+        addDateLine(text);
 
         // The time line follows the date with the same position argument, width and size, and only
         // when it is non-empty.
         if (invite.getTime() != null) {
             if (!invite.getTime().equalsIgnoreCase("")) {
-                columnGap = addText(
-                        rowGap,
-                        columnGap,
-                        contentWidth,
-                        invite.getTime().toUpperCase(),
-                        Color.parseColor("#000000"),
-                        Paint.Align.CENTER,
-                        fontSize + 12,
-                        Typeface.SERIF,
-                        false,
-                        1
-                );
+                addDateLine(invite.getTime());
             }
         }
 
@@ -302,18 +227,7 @@
         if (invite.getVenue() != null) {
             if (!invite.getVenue().equalsIgnoreCase("")) {
                 columnGap = androidx.activity.k_2.g(defaultMaxLines, 3, 4, columnGap);
-                addText(
-                        rowGap,
-                        columnGap,
-                        contentWidth,
-                        invite.getVenue().toUpperCase(Locale.ROOT),
-                        Color.parseColor("#000000"),
-                        Paint.Align.CENTER,
-                        fontSize + 11,
-                        Typeface.SERIF,
-                        false,
-                        4
-                );
+                addCentred(invite.getVenue().toUpperCase(Locale.ROOT), Color.BLACK, 11, Typeface.SERIF, 4);
             }
         }
 
@@ -330,31 +244,10 @@
 
                 // The label is drawn in the banner green #9edc17, and its result becomes the
                 // position argument for the number.
-                columnGap = addText(
-                        rowGap,
-                        columnGap,
-                        contentWidth,
-                        "RSVP TO ",
-                        Color.parseColor("#9edc17"),
-                        Paint.Align.CENTER,
-                        fontSize + 11,
-                        Typeface.SERIF,
-                        false,
-                        100
-                );
-
-                columnGap = addText(
-                        rowGap,
-                        columnGap,
-                        contentWidth,
-                        invite.getContactNumber(),
-                        Color.parseColor("#000000"),
-                        Paint.Align.CENTER,
-                        fontSize + 11,
-                        Typeface.SERIF,
-                        false,
-                        2
-                ) + defaultMaxLines;
+                addCentred("RSVP TO ", Color.parseColor("#9edc17"), 11, Typeface.SERIF, 100);
+
+                addCentred(invite.getContactNumber(), Color.BLACK, 11, Typeface.SERIF, 2);
+                columnGap += defaultMaxLines;
 
             }
         }
@@ -363,6 +256,53 @@
         // Exported under the same title as the early return for a missing request.
         exportPdf("Farewell Party");
         return bitmap;
+    }
+
+    /**
+     * Draws one black line of the title block and moves columnGap one unit past its result. lift
+     * is taken off the running position first, which pulls the line up toward the one above, and
+     * trim is taken off contentWidth. sizeOffset is added to fontSize.
+     */
+    private void addHeadline(String text, Paint.Align align, int sizeOffset, Typeface face, int lift, int trim) {
+        columnGap = addText(
+                rowGap,
+                columnGap - lift,
+                contentWidth - trim,
+                text,
+                Color.BLACK,
+                align,
+                fontSize + sizeOffset,
+                face,
+                true,
+                100
+        ) + defaultMaxLines;
+    }
+
+    /**
+     * Draws one centred line at the running position and stores the result in columnGap, with no
+     * extra gap. The text is drawn as given; lines is passed on as addText's last argument.
+     */
+    private void addCentred(String text, int color, int sizeOffset, Typeface face, int lines) {
+        columnGap = addText(
+                rowGap,
+                columnGap,
+                contentWidth,
+                text,
+                color,
+                Paint.Align.CENTER,
+                fontSize + sizeOffset,
+                face,
+                false,
+                lines
+        );
+    }
+
+    /**
+     * Draws a weekday, date or time line. All three share this look, and Locale.ROOT keeps their
+     * capitals the same on every device.
+     */
+    private void addDateLine(String text) {
+        addCentred(text.toUpperCase(Locale.ROOT), Color.BLACK, 12, Typeface.SERIF, 1);
     }
 
     /**
